Loading orders page by page breaks when requests overlap. If load-more fires twice before the first response, the same page is fetched twice. Its rows are appended twice, and because the page number is read when each response arrives, the list can be marked as finished while rows are still missing. A load-more still pending when the user pulls to refresh can land after the fresh first page and append stale rows to it. Loading should handle at most one page request at a time, and a refresh should win over any older request.

Today loadData sends a request for whatever mPage holds at call time. Its observer then reads mPage again when the response arrives. It uses that value to decide whether the page is the last one and whether it was the first page, and it advances mPage by one while 20 × mPage is still below the total. refreshData always asks for page 1 and resets mPage inside onNext, so a pending loadData still carries the old number. Nothing stops a second loadData while the first is still pending. Nothing stops an older request from answering after a newer one.

Take LIMIT 20 and a total of 45, with page 1 already shown and mPage at 2. If loadData runs twice before either response, both requests ask for page 2. The first response appends rows 21–40, checks 40 against 45 and moves mPage to 3. The second response appends rows 21–40 again. It now reads mPage as 3, so 60 ≥ 45 tells the view this is the last page. The list ends up with rows 1–20, 21–40 and 21–40 again, it claims to be complete, and rows 41–45 are never requested.

The refresh race is similar. With mPage at 3 and a page-3 request pending, the user refreshes. If the refresh answers first, mPage goes to 1 and then to 2, and the list is replaced by rows 1–20. Then the page-3 response arrives. It appends rows 41–45 directly after row 20, checks 2 × 20 = 40 against 45, and pushes mPage to 3. Rows 21–40 are skipped for good. If the order is reversed, the refresh simply discards the stale page, so the damage depends on timing.

The fix I want has three parts. A refresh always supersedes older work. A page load is only started when nothing else is in flight. The page number a response is judged by is the one it was requested with. subscribe already returns an rx Subscription, and the file currently hands that straight to mRxManager.add. I keep a reference to it instead: one field for the pending page load and one for the pending refresh. refreshData unsubscribes both before starting. Once unsubscribed, a cancelled observer gets neither onNext nor onError, so a stale page can no longer reach the view. loadData returns early while either subscription is still live. Both subscriptions are still registered with mRxManager, so whatever cleanup that manager probably does on detach still covers them.

Deciding "still live" uses isUnsubscribed. subscribe(Observer) wraps the observer in a SafeSubscriber, which unsubscribes itself after onCompleted or onError. A finished request therefore reads as no longer running, and a request that emitted synchronously is already finished by the time subscribe returns. This relies on getZXOrders completing after its single page, which a one-shot HTTP call probably does.

I considered a counter that refresh bumps, with each observer dropping responses whose number is stale. That still lets two page loads for the same page run side by side, and it leaves the cancelled requests running for nothing. Cancelling through the Subscription covers both races with less state. I also considered queuing a loadData that arrives during a refresh instead of dropping it. The refresh answer replaces the list anyway, and a queued load would fire with a page number that the refresh is about to reset, so dropping it is the right call.

Both observers shared the same success branch, so I move it into one private method. It takes the page, the page number the request was made for, and the refresh flag. It reports the last page when page × LIMIT ≥ total and sets mPage to page + 1 while there is more, otherwise leaving it at page. Without overlapping loads, the requested page always equals mPage at response time. The loadData results are therefore unchanged for the sequential case, and the first-page flag stays page == START_PAGE_NUM. The refresh observer still sets mPage to START_PAGE_NUM before handling the response, so a refresh that returns no rows still leaves mPage at 1, as it does today. Error handling and the isFirst bookkeeping stay as they are.

There are edge cases for callers. A loadData that is dropped produces no callback at all, so the view's load-more indicator waits for the pending request to answer. That request is either the earlier load, which reports as before, or the refresh, whose loadSucceed with the refresh flag probably resets the list and its footer. A page load cancelled by a refresh also gets no callback for the same reason. The fragment only calls refreshData directly, and that path behaves as before. A second refresh started while the first is pending now cancels the first, so only the newest one reports.

The file's header comment and the comment in refreshData describe the old behaviour. The comment in refreshData says a loadData during a pending refresh uses the old page number. I rewrite both to describe the new rules, and I move the worked 45-row example next to the shared handler, phrased in terms of the requested page.

A test should stub getZXOrders with subjects that do not emit on their own. Calling loadData twice should then produce exactly one request. Calling refreshData while a page-3 load is pending, then emitting the page-3 result, should give no second loadSucceed. Running pages 1 to 3 in order against a total of 45 should still give the last-page flag false, false and true, with mPage ending at 3.

@@ -1,7 +1,8 @@
 /*
  * Loads orders page by page into the view. loadData requests mPage and advances it after each
- * page. refreshData always requests page 1 and resets mPage only when that response arrives.
- * isFirst stays true until the first page succeeds and is passed to loadFail.
+ * page; it does nothing while a refresh or another page load is still pending. refreshData always
+ * requests page 1, cancels any pending page load or earlier refresh, and resets mPage only when
+ * its response arrives. isFirst stays true until the first page succeeds and is passed to loadFail.
  */
 package com.garvoza.client.zhuanxian.presenter;
 
@@ -11,6 +12,7 @@
 import com.garvoza.client.zhuanxian.entry.ZXOrder;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class OrderZXPresenter extends OrderZXContract.Presenter {
 
@@ -18,6 +20,8 @@
     private static final int LIMIT = 20;
     private boolean isFirst = true;
     private int mPage = START_PAGE_NUM;
+    private Subscription mLoadMoreSubscription;
+    private Subscription mRefreshSubscription;
 
     @Override
     public void onStart() {
@@ -25,7 +29,13 @@
 
     @Override
     public void loadData() {
-        mRxManager.add(mModel.getZXOrders(mPage, LIMIT)
+        // Only one request at a time: a second page load would fetch the same page again, and a
+        // page load during a refresh would append an old page to the refreshed list.
+        if (isRunning(mRefreshSubscription) || isRunning(mLoadMoreSubscription)) {
+            return;
+        }
+        final int page = mPage;
+        mLoadMoreSubscription = mModel.getZXOrders(page, LIMIT)
                 .subscribe(new Observer<Page<ZXOrder>>() {
 
                     @Override
@@ -41,25 +51,19 @@
 
                     @Override
                     public void onNext(Page<ZXOrder> zxOrderPage) {
-                        if (zxOrderPage == null || zxOrderPage.rows == null) {
-                            mView.loadFail(isFirst);
-                        } else {
-                            // With LIMIT 20 and total 45, page 1 gives 20 < 45 and mPage becomes
-                            // 2, and page 2 gives 40 < 45 and mPage becomes 3. Page 3 gives 60 >=
-                            // 45, so the view is told it is the last page and mPage stays 3.
-                            mView.loadSucceed(zxOrderPage.rows, mPage * LIMIT >= zxOrderPage.total, mPage == START_PAGE_NUM);
-                            isFirst = false;
-                            if (mPage * LIMIT < zxOrderPage.total) {
-                                mPage++;
-                            }
-                        }
+                        onPageLoaded(zxOrderPage, page, page == START_PAGE_NUM);
                     }
-                }));
+                });
+        mRxManager.add(mLoadMoreSubscription);
     }
 
     @Override
     public void refreshData() {
-        mRxManager.add(mModel.getZXOrders(START_PAGE_NUM, LIMIT).subscribe(new Observer<Page<ZXOrder>>() {
+        // A refresh wins over older work: a pending page load or earlier refresh is cancelled so
+        // its response can no longer reach the view.
+        cancel(mLoadMoreSubscription);
+        cancel(mRefreshSubscription);
+        mRefreshSubscription = mModel.getZXOrders(START_PAGE_NUM, LIMIT).subscribe(new Observer<Page<ZXOrder>>() {
             @Override
             public void onCompleted() {
             }
@@ -72,20 +76,35 @@
 
             @Override
             public void onNext(Page<ZXOrder> zxOrderPage) {
-                // The reset happens here, not before the request. A loadData made while a refresh
-                // is pending therefore still uses the old page number, and a failed refresh leaves
-                // mPage unchanged.
+                // The reset happens here, not before the request, so a failed refresh leaves
+                // mPage unchanged. No loadData can start while this refresh is pending.
                 mPage = START_PAGE_NUM;//刷新设置mPage为1
-                if (zxOrderPage == null || zxOrderPage.rows == null) {
-                    mView.loadFail(isFirst);
-                } else {
-                    mView.loadSucceed(zxOrderPage.rows, mPage * LIMIT >= zxOrderPage.total, true);
-                    isFirst = false;
-                    if (mPage * LIMIT < zxOrderPage.total) {
-                        mPage++;
-                    }
-                }
+                onPageLoaded(zxOrderPage, START_PAGE_NUM, true);
             }
-        }));
+        });
+        mRxManager.add(mRefreshSubscription);
+    }
+
+    private void onPageLoaded(Page<ZXOrder> zxOrderPage, int page, boolean isRefresh) {
+        if (zxOrderPage == null || zxOrderPage.rows == null) {
+            mView.loadFail(isFirst);
+            return;
+        }
+        // With LIMIT 20 and total 45, page 1 gives 20 < 45 and mPage becomes 2, and page 2 gives
+        // 40 < 45 and mPage becomes 3. Page 3 gives 60 >= 45, so the view is told it is the last
+        // page and mPage stays 3.
+        mView.loadSucceed(zxOrderPage.rows, page * LIMIT >= zxOrderPage.total, isRefresh);
+        isFirst = false;
+        mPage = page * LIMIT < zxOrderPage.total ? page + 1 : page;
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
     }
 }
